The year-card test is one long method that runs the list, the card page, the 365 card page, the plus page, the notes and account screens and both question buttons in sequence. The first failing check stops everything after it, so one broken text on the list hides whether the chat, plus page or account screen still work. A failure also names only the whole method, not the screen at fault. Each screen's behaviour should be checked on its own, starting from a fresh login. Every existing check must be kept, including the one that ties both question buttons to the same chat group.

Right now a single test method registers a phone, logs in and then walks through every year-card screen in turn. It opens the list and checks three texts plus the name at position 4. It clicks row 2 into the card page, checks the price and the unticked-agreement toast, and opens the chat from the question button. It then opens the 365 detail page and its plus page, the matters and account screens, and finally the question screen, whose submit button must reach the same chat group as the first chat.

The weakness is structural rather than in any single assertion. Because everything lives in one method, the first failing assertion ends the run. If "365年卡" ever stops appearing on the list, the method fails on its first assertShows, and the card toast, the plus page, the account figure and the chat group are never exercised. The report then names cardsTheirPagesAndTheQuestionsOpenTheServiceChat, which says nothing about which screen broke. For a test that covers six or seven independent screens, that is the main thing a maintainer would fix next.

These screens are largely independent already. The open helper starts each activity with a fresh intent carrying only the flag extra, and the detail, matters, account and question screens are all reached that way rather than by navigating from the previous screen. So splitting them into separate tests does not change what they see. The only real dependencies are the card page, which is reached by clicking row 2 of the list, and the final groupId comparison, which needs the chat opened from the card page's question button.

I split the method into five tests. One checks the list texts and the name at position 4. One opens the card from the list and checks its price and the buy toast. One covers the 365 detail page, its toast and the plus page. One covers the matters and account screens. The last opens the chat from the card page, checks the 小绿 title, then goes through the question screen and compares the two groupIds. That last test keeps the file header's promise that the final check ties both question buttons to one chat group.

Registration and login move into a @Before method. JUnit creates a new test instance per method, so the screens field is already fresh for each test, and each test now starts as a newly registered, logged-in user, as the file header describes. The checked exceptions that made the old method declare throws Exception come from that setup, so only the @Before method keeps the throws clause. The open helper and screens.run declare nothing, so the tests themselves do not need it.

Reaching the card page is needed twice, for the price and toast test and for the question test. Rather than copying the list lookup and the click, I put them in a private helper. It opens the list, clicks child view 2 at position 2, runs the screens and asserts that the result is GstoneCardActivity. The assertion lives in the helper, so both callers still fail clearly if the row stops opening that page. The part of the old comment about child view 2 and position 2 moves to the helper's javadoc, and the comment left at position 4 now speaks only of the five entries.

I considered splitting into two coarse tests, one for the list side and one for the 365 side. That still bundles unrelated checks, such as the toast and the chat, behind each other. I also considered a separate test class per activity, but the Screens helper and the shared login are what this file is built around, and the groupId check needs two activities in one test anyway. Five methods in this class is the smallest split that isolates each screen.

No check is dropped or loosened. The three list texts, the 绿钻卡 name, the GstoneCardActivity class, "9800元/年", both agreement toasts, the plus page class, year_card_tips6, "5万元", year_card_tips2, the ChatActivity class checks, the 小绿 title and the groupId equality all remain. The comment about the flag picking the text no longer says "below", because the question screen now sits in another test. The toast assertions still read ShadowToast.getTextOfLatestToast() straight after their click, and Robolectric resets the toast shadow between tests, so no earlier toast can leak in.

Each click is still followed by screens.run before the next screen is read, as the header requires. In the question test, the chat from the card page is held in the chat variable, and the question screen is then started fresh through open. The chat's intent stays on that object, so comparing its groupId with again's works exactly as before.

Take a broken list as an example, where "365年卡" is missing. Today the method fails there and nothing after it runs. With the split, only theListShowsTheServersCardAndTheAppsOwn fails, and the detail, plus, notes, account and chat checks still report their own results. In a second case, row 2 opens some other activity. Today the method fails at the class check, before any 365 screen is looked at. Afterwards, the card test and the question test both fail inside the helper with the same class mismatch, while the list, detail and notes tests pass.

The cost is five registrations and logins instead of one, and the list is opened three times instead of once. Under Robolectric that is cheap compared with the screens.run waits already in the file, and it buys independent results per screen. The only new import is org.junit.Before. Nothing outside this class refers to the old method name, so renaming it into the new tests is safe.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,34 +51,50 @@
 		assertTrue(texts.toString(), texts.contains(text));
 	}
 
-	@Test
-	public void cardsTheirPagesAndTheQuestionsOpenTheServiceChat() throws Exception {
+	/** Every test starts as a freshly registered user who has just logged in. */
+	@Before
+	public void logIn() throws Exception {
 		Phone phone = new Phone().register("secret12");
 		screens.logIn(phone.number, "secret12");
+	}
 
+	/**
+	 * Opens the list and clicks the row at position 2, which is expected to open
+	 * GstoneCardActivity; the click uses child view 2 and position 2 together.
+	 */
+	private Activity openCardFromList() {
+		Activity list = open(YearCardListActivity.class, 0);
+		ListView lv = (ListView) list.findViewById(R.id.activity_year_card_list_lv);
+		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		Activity card = screens.run(500);
+		assertEquals(GstoneCardActivity.class, card.getClass());
+		return card;
+	}
+
+	@Test
+	public void theListShowsTheServersCardAndTheAppsOwn() {
 		Activity list = open(YearCardListActivity.class, 0);
 		// the server's 365 card at its one-year price, then the three cards the app always lists
 		assertShows(list, "365年卡");
 		assertShows(list, "￥365");
 		assertShows(list, "绿石卡");
 		ListView lv = (ListView) list.findViewById(R.id.activity_year_card_list_lv);
-		// Position 4 must hold 绿钻卡, so the list needs at least five entries; the click then uses
-		// child view 2 and position 2 together, and that row is expected to open
-		// GstoneCardActivity.
+		// Position 4 must hold 绿钻卡, so the list needs at least five entries.
 		assertEquals("绿钻卡", ((YearCardBean) lv.getItemAtPosition(4)).getName());
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
-		Activity card = screens.run(500);
-		assertEquals(GstoneCardActivity.class, card.getClass());
+	}
+
+	@Test
+	public void aRowOpensItsCardWhichWantsTheAgreementBeforeBuying() {
+		Activity card = openCardFromList();
 		assertShows(card, "9800元/年");
 		// With the agreement unticked, buying is expected to stop at this toast rather than move
 		// on.
 		card.findViewById(R.id.btn_buy_gstone_card).performClick();
 		assertEquals("请勾选同意上述说明!", ShadowToast.getTextOfLatestToast());
-		card.findViewById(R.id.btn_has_question).performClick();
-		Activity chat = screens.run(2000);
-		assertEquals(ChatActivity.class, chat.getClass());
-		assertEquals("小绿", chat.getIntent().getStringExtra("title"));
+	}
 
+	@Test
+	public void theYearCardPageWantsTheAgreementAndOpensThePlusPage() {
 		Activity detail = open(YearCardDetailActivity.class, 0);
 		assertShows(detail, "¥365");
 		detail.findViewById(R.id.buy_year_card_btn).performClick();
@@ -85,12 +102,25 @@
 		detail.findViewById(R.id.ll_365_add_10).performClick();
 		Activity plus = screens.run(500);
 		assertEquals(YearCardPlusDetailActivity.class, plus.getClass());
+	}
 
+	@Test
+	public void theNotesAndAccountPagesShowTheirTexts() {
 		Activity matters = open(YearCardMattersActivity.class, 1);
 		// The flag picks the text shown: 1 here expects year_card_tips6, and 2 on the question
-		// screen below expects year_card_tips2.
+		// screen expects year_card_tips2.
 		assertShows(matters, matters.getString(R.string.year_card_tips6));
 		assertShows(open(YearCardAccountActivity.class, 0), "5万元");
+	}
+
+	/** Both question buttons, on the card's page and on the question screen, reach one chat group. */
+	@Test
+	public void bothQuestionButtonsOpenTheSameServiceChat() {
+		Activity card = openCardFromList();
+		card.findViewById(R.id.btn_has_question).performClick();
+		Activity chat = screens.run(2000);
+		assertEquals(ChatActivity.class, chat.getClass());
+		assertEquals("小绿", chat.getIntent().getStringExtra("title"));
 
 		Activity ques = open(SelecYearCardQuesActivity.class, 2);
 		assertShows(ques, ques.getString(R.string.year_card_tips2));
